The dialog declares an OnDialogListener and lets a host set it through setOnDialogListener or by implementing it in the activity, but the listener is never called. A host cannot learn whether the user closed the dialog, bought, shared, collected, saved the image or opened the detail page. The listener should be told about every click the dialog actually acts on, and should learn which button was pressed.

Today onDialogListener is filled in two ways. setOnDialogListener stores it, and onAttach casts the host activity to it, ignoring the ClassCastException when the activity does not implement it. Nothing in the fragment ever reads the field. onViewClicked handles ten ids through one switch. Several branches dismiss the dialog and hand off to CheckWhetherBindSource, ARouter or ImgUtils. The host only sees the dialog vanish. UserModel creates the dialog with the parsed bean and shows it. It cannot react to, for example, a buy or a close, because the callback it could register stays silent.

The interface takes a single int named whichButton. The most direct value to pass is the id of the clicked view. Every click already reaches onViewClicked with that view, and a host can compare the value with the same R.id constants that ButterKnife routes there. I consider passing the int field type instead, but only the buy and share branches set it, 1 or 2. The close, detail, download and collect paths would be indistinguishable, and the compare-buy path would look like the normal buy. I also consider calling the listener inside each branch. That scatters seven calls through the switch, and new branches could easily miss one. A single call after the switch covers all of them.

Placing the call after the switch has a useful property. The fast-click guards in the buy, compare-buy, download and share branches use return, not break. A dropped click therefore leaves the method before the notification, and the listener hears only about clicks that did something. I put the null check in a small private helper, because the listener is optional. For the four collect ids, the notification fires when the request is sent, not when the reply arrives. The host learns that a collect or cancel was asked for, not its outcome. That matches the meaning of a click callback. Branches that dismiss first still notify afterwards, because the listener is held in a field and does not depend on the dialog staying shown.

Two comments become inaccurate and need updating. The field comment should say when the listener is called. The opening comment in onViewClicked says txt_close "only dismisses", which is no longer true once every handled click also reaches the listener.

Take an example with a host activity that implements OnDialogListener. A tap on txt_close today dismisses and calls nothing. Afterwards it dismisses and then calls onDialogClick(R.id.txt_close). A tap on parse_code_self_btn that ClickUtil.isFastClick() rejects returns at once, both now and afterwards, with no call. An accepted tap dismisses, starts the bind check, and then calls onDialogClick(R.id.parse_code_self_btn). A test should check three things: each of the ten ids produces exactly one callback with its own id, a rejected fast click produces none, and a missing listener causes no failure.

@@ -149,9 +149,20 @@
     }
     /**
      * Filled either by setOnDialogListener or by onAttach when the host activity implements the
-     * interface.
+     * interface. It is told about every click that onViewClicked acts on.
      */
     OnDialogListener onDialogListener;
+
+    /**
+     * Reports a handled click to the listener, if one is set. The value passed is the id of the
+     * clicked view, so a host can tell the buy, share, detail, download, collect and close actions
+     * apart by comparing it with the R.id values routed to onViewClicked.
+     */
+    private void notifyDialogClick(int whichButton){
+        if(onDialogListener != null){
+            onDialogListener.onDialogClick(whichButton);
+        }
+    }
 
     /**
      * The framework uses this constructor when it re-creates the fragment, and the arguments set
@@ -313,7 +324,8 @@
     })
     public void onViewClicked(View view) {
         // Ten ids are routed here; four of them share the collect toggle, and txt_close only
-        // dismisses.
+        // dismisses. Every click that is not dropped by a fast-click check is then reported to
+        // onDialogListener with the clicked view's id.
         switch ((view.getId())){
             case R.id.txt_close:             // 关闭弹窗
                 DialogParseCodeCommonFragment.this.dismiss();
@@ -425,6 +437,10 @@
 
                 break;
         }
+
+        // Only clicks that got past the fast-click checks reach this point, so the listener hears
+        // about actions that were actually carried out.
+        notifyDialogClick(view.getId());
     }
 
     @Override
